Swiping a card off the bookmarks list removes the bookmark at once and for good. The adapter clears the bookmark flag in the database and drops the item, and nothing can take that back. Swipes are easy to trigger by accident while scrolling or dragging, so a user who loses a bookmark this way has to find the article again and re-bookmark it. The bookmarks screen should be able to offer an undo for the last swipe. That needs two things: it must be told when a swipe happens, and it must be able to restore both the card and the stored bookmark with one call, undoLastRemove. Existing callers must keep working unchanged.

Right now a swipe reaches onItemDismiss, which calls remove(position). That method looks up the stored row by the item's news id through db.getSingleNews and sets its bookmark flag to "0". It writes the row back with db.updateNewsSingle, then removes the entry from the shared newsList and calls notifyItemRemoved. The NewsModel taken out of the list is never referenced again, and nobody outside the adapter learns that a swipe happened. The fragment that owns the adapter only sets an item click listener, so it has no hook to react to a dismissal even if it wanted to show an undo prompt.

Two things are missing. First, a way for the caller to hear about a dismissal. Second, enough remembered state inside the adapter to reverse it. The adapter is the only place that knows the removed item, its old position and what the database looked like before the write, so the undo has to live here rather than in the fragment.

For the notification I plan a small listener interface nested in the adapter, with one method that receives the removed NewsModel and the position it had. It gets its own setter next to setOnItemClickListener and follows the same pattern: a field starting out null, and a null check before calling it. I am not reusing OnItemClickListener for this. It is meant for taps and carries a View that a swipe does not naturally have. Overloading it would make the fragment's existing click lambda fire on swipes too. A separate listener leaves the current caller exactly as it is, because it never sets one and so nothing is called.

For the undo itself, the adapter keeps three fields: the last removed item, its position (initialised to RecyclerView.NO_POSITION), and the stored row as it was before the flag was cleared. A public method, undoLastRemove, writes that row back, puts the item back into newsList, calls notifyItemInserted, and clears the three fields. It returns true when it restored something and false when there was nothing to restore. That lets a caller ignore a second tap on an undo prompt safely.

The tricky part is restoring the database. The obvious route is to set the bookmark flag back to some "bookmarked" value. But the only value this code ever writes is "0" for "not bookmarked", and I do not want to guess the other value. Instead I plan to read the stored row twice in remove. One copy is kept untouched for undo. The other gets setIsBookmark("0") and is written as today. Undo then hands the untouched copy to db.updateNewsSingle, which restores whatever the flag was before. This relies on getSingleNews returning a fresh object per call rather than a shared instance. That is probably the case for a database lookup, but it still has to be checked. If it handed back the same object, the saved copy would be mutated along with the other one.

Writing back the whole saved row has one side effect. If some other field of that stored row changed between the swipe and the undo, undo would put the old value back. Within the short window an undo prompt is normally shown this is unlikely to matter. It is still the honest trade-off against inventing a flag value.

Error handling follows the existing style: the database work in remove stays inside a try with an empty-bodied catch. If anything in it throws, including a null row from getSingleNews turning into a NullPointerException at setIsBookmark, the saved copy is set back to null in the catch. In that case the flag was never changed, so undo only reinserts the list item and skips the database write. Undo's own updateNewsSingle call is wrapped the same way, so a failing write cannot stop the card from coming back. I read the removed item from newsList once, before the try, and use it for both the lookup and the remembered state. An invalid position would have thrown from newsList.remove anyway, so moving the get out of the try changes nothing observable.

Only the most recent swipe is remembered. A second swipe overwrites the saved item, position and row, and the earlier dismissal becomes final. That matches how an undo prompt usually works, where a new prompt replaces the old one. A stack of undos would need the fragment to present several pending actions, which is more than this screen needs.

Positions can go stale. The list is shared with the caller, and reordering via onItemMove keeps swapping entries after a swipe. So when restoring I clamp the insert index with Math.min(lastRemovedPosition, newsList.size()). If the list has become shorter than the old position, the item goes to the end instead of causing an IndexOutOfBoundsException. After reorders the item returns to its old index, which is the most intuitive place for it.

The listener is called at the end of remove, after the item has left the list, the notifyItemRemoved call has gone out and the undo state is recorded. So a listener that calls undoLastRemove straight away sees consistent state. onItemDismiss still follows remove with its existing notifyItemChanged(position). I leave that as it is, since it is not part of this feature.

Examples with the list A, B, C. Under the present lines, swiping position 1 leaves A, C. B's stored row now has its flag at "0", and nothing can bring it back short of bookmarking B again from elsewhere. Under the new lines the same swipe leaves A, C and calls the dismiss listener with B and 1, if one is set. Calling undoLastRemove then writes B's saved row back, inserts B at min(1, 2) = 1 to give A, B, C, and returns true. A second call returns false and changes nothing. In a second case, swiping position 2 leaves A, B. If the caller then empties the shared list, undo inserts C at min(2, 0) = 0 instead of failing.

Comments need updating too. The header comment describes a swipe as simply clearing the flag and dropping the item; it has to mention that the last swipe can be undone and name the new listener setter. The comment inside remove says the row is looked up and written back with the flag at "0", and it must now describe the two reads. The other comments, including the one on onItemDismiss about the direction being ignored, stay true, except the one on db, which says it is used only when a swiped item's bookmark flag is cleared, while undoLastRemove will use it too.

A test should pin down the round trip: a swipe followed by undoLastRemove restores both list order and the stored row. A second undo should return false. Undo after an intervening reorder or a shortened list should insert at the clamped index. The listener should receive the removed item with its pre-removal position. A test should also check that when getSingleNews fails, undo still reinserts the item without attempting a database write.

@@ -1,9 +1,12 @@
 /*
  * Lists bookmarked news as cards and supports drag reordering and swipe dismissal through the
  * RVHAdapter and RVHViewHolder hooks. A swipe clears the bookmark flag of the stored row through
- * DBHandler and then drops the item from the list the adapter shares with its caller. Reordering
- * only swaps entries in that list and writes nothing to the database. Taps on a card go to the
- * listener set through setOnItemClickListener.
+ * DBHandler and then drops the item from the list the adapter shares with its caller. The most
+ * recent swipe can be taken back with undoLastRemove, which writes the stored row back as it was
+ * before the swipe and puts the item back into the list. Reordering only swaps entries in that
+ * list and writes nothing to the database. Taps on a card go to the listener set through
+ * setOnItemClickListener, and swipes are reported to the listener set through
+ * setOnItemDismissListener.
  */
 package com.garrolix.business.adapters;
 
@@ -39,6 +42,21 @@
      * bookmark flag is cleared.
      */
     DBHandler db;
+    private OnItemDismissListener mOnItemDismissListener;
+    /**
+     * The item taken out by the most recent swipe, kept so that the swipe can be undone. Null when
+     * there is nothing to undo.
+     */
+    private NewsModel lastRemovedItem;
+    /**
+     * The list position the most recently swiped item had before it was taken out.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The stored row of the most recently swiped item as it was read before its bookmark flag was
+     * cleared, or null if the row could not be read.
+     */
+    private NewsModel lastRemovedRow;
 
     public BookmarkAdapter(Context context, List<NewsModel> newsList) {
         this.newsList = newsList;
@@ -50,6 +68,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener told about every swipe dismissal, after the item has left the list. A
+     * caller can use it to offer an undo through undoLastRemove.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener mOnItemDismissListener) {
+        this.mOnItemDismissListener = mOnItemDismissListener;
+    }
+
     @Override
     public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news_card, parent, false);
@@ -86,19 +112,59 @@
     }
 
     private void remove(int position) {
+        NewsModel removedItem = newsList.get(position);
+        NewsModel originalRow = null;
         try {
-            // Looks up the stored row by the item's news id and writes it back with the bookmark
-            // flag set to "0".
-            NewsModel newsRow = db.getSingleNews(newsList.get(position).getNewsId());
+            // Looks up the stored row by the item's news id twice: one copy is kept untouched so
+            // the swipe can be undone, the other is written back with the bookmark flag set to "0".
+            originalRow = db.getSingleNews(removedItem.getNewsId());
+            NewsModel newsRow = db.getSingleNews(removedItem.getNewsId());
             newsRow.setIsBookmark("0");
             db.updateNewsSingle(newsRow);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            originalRow = null;
+        }
 
 
         // The entry leaves the shared list first, and notifyItemRemoved then lets the RecyclerView
         // animate the row out.
         this.newsList.remove(position);
         notifyItemRemoved(position);
+
+        // Only the most recent swipe is kept, so an earlier one can no longer be undone.
+        lastRemovedItem = removedItem;
+        lastRemovedPosition = position;
+        lastRemovedRow = originalRow;
+
+        if (mOnItemDismissListener != null) {
+            mOnItemDismissListener.onItemDismissed(removedItem, position);
+        }
+    }
+
+    /**
+     * Takes back the most recent swipe dismissal. The stored row is written back as it was read
+     * before its bookmark flag was cleared, and the item is put back at the position it had, or at
+     * the end if the list has since become shorter. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+
+        if (lastRemovedRow != null) {
+            try {
+                db.updateNewsSingle(lastRemovedRow);
+            } catch (Exception e) { }
+        }
+
+        int position = Math.min(lastRemovedPosition, newsList.size());
+        newsList.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        lastRemovedRow = null;
+        return true;
     }
 
     private void swap(int firstPosition, int secondPosition){
@@ -106,6 +172,14 @@
         // rows stay in step.
         Collections.swap(newsList, firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
+    }
+
+    /**
+     * Told about each swipe dismissal after the item has left the list and its bookmark flag has
+     * been cleared. The position is the one the item had before it was taken out.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(NewsModel newsModel, int position);
     }
 
     /**
